Register reads and writes that fail with a ResourceException are retried after a fixed 200 ms pause, and nothing can change it. Slow monitors may need a longer pause, and test rigs or fast links a shorter one. The pause should be settable through a system property, keeping 200 ms as the default.

Both retry loops hard-code their pause. In `read(int, ProgressListener...)` the `ResourceException` branch calls `ThreadHelper.uninterruptableSleep(200)` before the next attempt, and the comment beside it does the arithmetic: retries = 2 gives up to 3 attempts with 400 ms of sleep. `write` does the same in its own catch block. The retry count already comes from `getReadWriteRetryCount()` in the register properties, but the time between attempts is fixed in code. So a device that needs more settling time, or a bench setup that wants no pause, can only be served by changing the class.

I follow the precedent the class already sets with `isAssertEnabled()`: a system property named after the class's simple name, which here is "AbstractDefaultRegister.retryDelay". I am not adding a field to the register properties, because that would change a stored configuration format that other code probably relies on. Both loops should behave the same way, so I put the lookup and the sleep in one private static `sleepBeforeRetry()` and call it from both catch blocks. The property is read on every retry rather than cached. Retries are rare, and reading it each time lets the value be changed at runtime.

On edge cases: an unset property keeps 200 ms, so today's behaviour does not change. A value that does not parse as a long falls back to 200 ms silently. The method is static and has no register instance to log against, and `outputLog` sets the precedent of never letting a side concern disturb a register access. A negative value is clamped to 0, which means no pause at all. A zero delay skips the sleep call entirely. The comment in `read` that states 200 ms and the 400 ms example becomes false, so it has to be rewritten to describe the default and the override.

Examples: with retries = 2 and no property, a read that keeps failing makes 3 attempts with 400 ms of sleep, exactly as now. With "-DAbstractDefaultRegister.retryDelay=50" the same read sleeps 100 ms. With "abc" it is back to 400 ms, and with "-5" there is no sleep. A test should set the property, force a failing `CommProtocol`, and check both the number of attempts and the elapsed time. It should then clear the property to confirm the default.

@@ -310,11 +310,31 @@
                 if (i >= retries) {
                     throw e;
                 }
-                // There is a 200 ms pause between attempts. For example, retries = 2 gives up to 3
-                // attempts with 400 ms of sleep.
-                ThreadHelper.uninterruptableSleep(200);
+                // There is a pause between attempts, 200 ms unless overridden. For example,
+                // retries = 2 gives up to 3 attempts with 400 ms of sleep by default.
+                sleepBeforeRetry();
                 LogHelper.debug(this, "Retrying to read from register %s", this);
             }
+        }
+    }
+
+    /**
+     * Sleeps between retried reads and writes. The pause is taken from the system property
+     * "AbstractDefaultRegister.retryDelay" in ms. It is 200 if the property is unset or not a
+     * number, and a negative value means no pause.
+     */
+    private static void sleepBeforeRetry() {
+        long delay = 200;
+        String property = System.getProperty(AbstractDefaultRegister.class.getSimpleName() + ".retryDelay");
+        if (property != null) {
+            try {
+                delay = Math.max(0, Long.parseLong(property.trim()));
+            } catch (NumberFormatException e) {
+                // an unparsable value keeps the default
+            }
+        }
+        if (delay > 0) {
+            ThreadHelper.uninterruptableSleep(delay);
         }
     }
 
@@ -462,7 +482,7 @@
                     throw e;
                 }
                 LogHelper.debug(this, "Retrying to write %s to register %s", registerValue.toString(), this);
-                ThreadHelper.uninterruptableSleep(200);
+                sleepBeforeRetry();
             }
         }
         // POST_WRITE is only reached on success. When the last attempt fails, the exception skips
